Each PK entry in the response carries a showFlag saying whether it should be shown, but that meaning lives only in a trailing comment. Any code that wants just the visible entries has to walk the public list, compare against a bare 1 or 2 and decide for itself what an unset flag or a missing list means. Let the response itself answer which entries are to be shown, in their existing order, and whether a visible entry of a given type exists. Only entries explicitly marked as shown count. Existing fields and the full list must keep working as they do.

The response holds its entries in the public field data, and each PkTypeBean has an int showFlag whose meaning is given only by a trailing comment: 1 is shown, 2 is not. The type field beside it has the TYPE_* constants, but showFlag has no named values at all. A screen that respects the flag therefore has to write the literal itself, and a reader there has to come back to this bean to learn what it stands for.

The awkward part is the third value. The comment above showFlag already says that an unset flag reads 0, which is neither of the two listed values, yet nothing says how 0 should be treated. One caller could test showFlag == 1 and another showFlag != 2, and both would look right while disagreeing about an entry that arrives without the flag. I know that UiPkTypeBean loops over respPkType.data directly; whether it looks at showFlag inside that loop still has to be checked, and moving it over to the new methods is a separate step.

I want one rule, held by the entry, so I add SHOW_FLAG_SHOWN and SHOW_FLAG_HIDDEN next to the TYPE_* constants and a method shouldShow() that returns true only for SHOW_FLAG_SHOWN. The other choice is to hide only on 2, which would let unset and unknown values through. I prefer the strict reading because 1 is the only value documented as meaning shown, and offering a PK entry nobody marked for display seems worse than leaving it out. The comment on showFlag then has to state that result as well as the observation about 0.

On top of that, the response gets listVisibleTypes(), which copies the shown entries into a new list in the order of data, and findVisibleType(int type), which returns the first shown entry of a type or null. The lookup goes through the filtered list, so it cannot drift from the rule. Filtering data in place, or while it is being filled, would need less calling code, but it would take entries away from anyone who reads the whole list today. A fresh list also means a caller can reorder or trim the result without touching data.

The names are deliberate. This is a response bean, and some JSON mappers treat public methods starting with get or is as properties. I have not established which mapper is in use here, so I avoid both prefixes; a derived list should not turn up as an extra field if the object is ever written out. The comment on listVisibleTypes() records this so that nobody renames it to match the accessors below.

Take data with three entries: type 1 with showFlag 1, type 2 with showFlag 2, and type 4 with showFlag unset. Today the bean offers only the list of three, and a test of showFlag != 2 would keep types 1 and 4 while showFlag == 1 keeps type 1 alone. With the new methods, listVisibleTypes() gives just the type 1 entry, findVisibleType(TYPE_FRIEND) gives that same object, and findVisibleType(TYPE_HOT) and findVisibleType(TYPE_ACTIVITY) both give null. The field data still holds all three.

The field data has no initial value, so a response without the list leaves it null, and looping over it directly would throw. In that case listVisibleTypes() returns an empty list, and findVisibleType therefore returns null for any type. I do not guard against a null element inside the list; such an element would still throw, much as it would for a caller reading its fields in a loop. If two shown entries share a type, the earlier one wins.

A test should pin down the rule for 0, 1 and 2, that order is kept, that a null data yields an empty list, and that data is the same size after filtering. It should also check that a hidden entry ahead of a shown one of the same type does not block the lookup. Nothing is renamed, and the showFlag and type fields stay public ints, so code that reads them directly is unaffected. The only new import is ArrayList.

@@ -8,6 +8,7 @@
 
 import com.ixtevo.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespPkType extends BaseBean {
@@ -37,16 +38,30 @@
         public static final int TYPE_ALL_RANDOWM = 3;
         public static final int TYPE_ACTIVITY = 4;
 
+        /**
+         * Values for showFlag below.
+         */
+        public static final int SHOW_FLAG_SHOWN = 1;
+        public static final int SHOW_FLAG_HIDDEN = 2;
+
         public String url;//入口链接
         public String name;
         public int id;
         public String startTime;
         public String endTime;
         /**
-         * An unset showFlag reads 0, which is neither of the two listed values.
+         * An unset showFlag reads 0, which is neither of the two listed values; shouldShow()
+         * treats it as not shown.
          */
         public int showFlag;//1显示，2不显示
         public int type;//1为好友邀约pk 2:热门主动邀约，3全民漫咖活动赛
+
+        /**
+         * True only for an entry explicitly marked SHOW_FLAG_SHOWN.
+         */
+        public boolean shouldShow() {
+            return showFlag == SHOW_FLAG_SHOWN;
+        }
     }
 
     /**
@@ -57,6 +72,36 @@
     private String pkid;
     private String inviteName;
     private int countdown;
+
+    /**
+     * The entries of data that are to be shown, in the order of data. Always a new list, empty
+     * when data is null. Deliberately not named as a getter: it is derived from data and is not
+     * a field of the response.
+     */
+    public List<PkTypeBean> listVisibleTypes() {
+        List<PkTypeBean> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (PkTypeBean bean : data) {
+            if (bean.shouldShow()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The first shown entry of the given PkTypeBean.TYPE_* value, or null if there is none.
+     */
+    public PkTypeBean findVisibleType(int type) {
+        for (PkTypeBean bean : listVisibleTypes()) {
+            if (bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public String getFace() {
         return face;
